When a leasing price has no raw value, the tracked amount is taken from its formatted text, and only a leading "€ " and a trailing ",-" are stripped. "€ 1.299,-" is therefore tracked as "1.299" and "€ 199,50" as "199,50", which analytics can misread or reject. German price texts should yield plain numbers, including those with a trailing euro sign. Raw values, missing prices and texts that are not prices should be tracked as they are today.

formatPrice turns a pair of raw value and formatted text into the string that is tracked. If the raw value is present, its toString() wins. Otherwise the text loses the prefix "€ " and the suffix ",-", and whatever remains is sent. That is enough for "€ 199,-", the example in the comment, but it does not handle the rest of German number notation, where a dot groups thousands and a comma separates the cents.

The result is a value whose meaning depends on which side of the pair is filled. With a null raw value, "€ 1.299,-" gives "1.299" today, which reads as a little over one euro to anything that parses a plain decimal. "€ 199,50" gives "199,50", which such a parser may reject. A text with the sign at the end, such as "1.299 €", passes through untouched. Under the new code these three give "1299", "199.50" and "1299".

I want to recognise the whole text before rewriting it. Simply adding more replace calls to the existing chain would also remove dots and commas from texts that are not prices at all. A regular expression that must match the entire trimmed text avoids this: it accepts an optional euro sign on either side, digits with or without groups of three, and then an optional ",-", ",--" or one or two decimals. It also allows a non-breaking space next to the sign, because price formatters often emit one and \s does not cover it in a Java pattern by default. I considered a locale-based NumberFormat, but it does not understand ",-" and can accept a text of which only the beginning is a number, so it would need the same checks around it.

Anything the pattern does not match keeps today's treatment. "€ auf Anfrage" still becomes "auf Anfrage", and an empty text stays empty. "€ 1.5" is not valid grouping, so it still becomes "1.5" instead of being guessed at. The decimals are kept as written, so "199,50" becomes "199.50" and not "199.5"; a raw floating-point value may print fewer digits, but padding or trimming cents would go beyond what the text says.

The receiver is Pair<*, *>, which forces the casts of second to String?. I can narrow it to Pair<Any?, String?>: Pair is covariant, so pairs of a raw value and a text fit without touching the places that build them. The formatted fields are probably all strings already, since the cast would fail at runtime otherwise, and compiling will confirm it. With that type the when collapses into an elvis expression: the raw value first, then the converted text, and null when both are missing. The opening comment should also say what happens to the text.

Tests should go through the transformer's invoke with a premium listing whose prices have a null raw value, if the model allows one. They should pin "€ 199,-" to "199", the three texts above to their new results, and one text that is not a price to its present result. One more case should give both a raw value and a text and check that the raw value's toString() is what gets tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing's leasing details into tracking data, but only for Leasing Markt premium
  * listings whose best offer has a contract; every other case yields null. Each money value goes
- * through formatPrice, which prefers the raw value over the formatted text.
+ * through formatPrice, which prefers the raw value over the formatted text. A formatted German
+ * price is tracked as a plain number, without euro sign or grouping and with a decimal point.
  */
 package com.welnezo.core.leasing
 
@@ -10,6 +11,12 @@
 import com.welnezo.core.tracking.listing.TrackableListingFragment.LeasingDetails.LeasingOffer.TargetGroup
 
 object LeasingTrackingDataTransformer {
+
+    // A German price text such as "€ 1.299,-", "€ 199,50" or "1.299 €": group 1 holds the whole
+    // euros, group 2 the cents if there are any.
+    private val germanPrice = Regex(
+        """(?:€[\s\u00A0]*)?(\d{1,3}(?:\.\d{3})+|\d+)(?:,(?:-{1,2}|(\d{1,2})))?(?:[\s\u00A0]*€)?"""
+    )
 
     /**
      * A null details object, a listing that is not premium, a missing best offer or a missing
@@ -42,15 +49,19 @@
                 }
             }
 
-    // Prefers the raw value; otherwise strips the currency prefix and the ",-" suffix from the formatted text
-    private fun Pair<*, *>.formatPrice(): String? =
-        when {
-            // Example: a null raw value with the text "€ 199,-" is trimmed to "199", and a pair
-            // that is null on both sides gives null.
-            first != null -> first.toString()
-            second as String? != null -> (second as String?)
-                ?.removePrefix("€ ")
-                ?.removeSuffix(",-") ?: ""
-            else -> null
-        }
+    // Prefers the raw value; otherwise turns the formatted text into a plain number
+    private fun Pair<Any?, String?>.formatPrice(): String? =
+        // Example: a null raw value with the text "€ 1.299,-" gives "1299", and a pair that is
+        // null on both sides gives null.
+        first?.toString() ?: second?.let { plainAmount(it) }
+
+    // Drops the euro sign and the grouping dots and writes the decimal comma as a dot. A text that
+    // is not a German price only loses a leading "€ " and a trailing ",-".
+    private fun plainAmount(text: String): String {
+        val match = germanPrice.matchEntire(text.trim())
+            ?: return text.removePrefix("€ ").removeSuffix(",-")
+        val (euros, cents) = match.destructured
+        val wholeEuros = euros.replace(".", "")
+        return if (cents.isEmpty()) wholeEuros else "$wholeEuros.$cents"
+    }
 }
